The rules test leaves some of its own rules half pinned. A temporary gift is only followed to its daily limit, so nothing shows that a gift used once survives a forced refetch with its count intact, or that the count starts over after its record expires. The give-gift routing is only checked under rechargeType 0. The default type 1, where a failed answer should reach the host, is never exercised. The type 0 case also never shows that web recharge waits for the OK button. These paths should be covered before the routing or the expiry logic is next touched.

The first test follows the rose, gift id 1, which may be given twice a day. It sends the rose twice, waits until `used(1)` reaches 2 and `cached(1)` turns null, then forces `fetchGiftList(true)`. It expects three gifts and no rose. Next it moves the only record in `TempGiftCache.getTempGifts(1)` two days back, saves it and refetches. It then expects the record list to be empty and four gifts in all. Every check in that test after the first use either concerns a rose that is used up or comes after the reset.

That leaves the partly used state unchecked across a refetch. After one use the test asserts only that the count is 1 and that the rose is still cached. It never refetches at that point, so a refetch that threw away a fresh record would pass unnoticed. Such a refetch would quietly hand the player a third use in the day. The reset is also only half checked. The test sees the record vanish and the rose come back, but it never gives the rose again. It cannot tell whether the count really restarts from zero or carries over.

I want a second temporary-gift test that stays with the rose after a single use. It sends the rose once and waits for `used(1) == 1`. Then it keeps the old lollipop object and forces a refetch, as the first test does. It waits until `cached(2)` is a new object and the list has four entries. That wait proves the list was rebuilt. The test then asserts that the rose is still offered, that `used(1)` is still 1, and that there is exactly one record.

The same test then ages the record and refetches. It waits for the record list to empty, and asserts that `used(1)` is 0 and that there are four gifts. Last, it gives the rose twice more. The first of these uses must count as 1 and keep the rose listed. The second must count as 2 and drop the rose from `GiftCache.giftList`. That shows the limit of two applies afresh after the reset and is not carried over from before.

Take the rose after one use as an example. Today a forced refetch at that point is not checked at all. Under the new test the expected values are clear: four gifts in the list, the rose among them, `used(1)` equal to 1, and one record. Compare a rose used twice, as in the first test. There the same refetch gives three gifts and no rose. The two numbers together pin the rule from both sides.

Both temporary-gift tests need to age a record. Writing the three lines twice, fetch the record, `setTime` two days back and save it as a singleton list, invites them to drift apart. I will pull them into a small static helper next to `used`, with a comment saying what it does. The first test then calls the helper where it now spells out those lines. Its comment about the rose coming back and the four gifts stays true.

While in the first test, I will also sharpen the check after the first refetch. The test later reads `get(0)` from the record list, so a record with two uses must already survive that refetch. Asserting `used(1) == 2` right after the wait states that directly. A failure would then point at the refetch rather than at the later `get(0)`.

For the routing, the file's header comment says that under rechargeType 0 a failed give-gift answer opens web recharge instead of telling the host. That implies the host is told under the other type. The teardown puts `FenberixLive.rechargeType` back to 1, which marks 1 as the ordinary value. Yet no test sends a failure answer under type 1. A routing change that opened the confirm dialog for every type, or that silenced the host, would pass the current suite.

The new routing test joins the room and sets type 1 explicitly. Relying on the teardown of another test would tie the result to test order, and the teardown comment exists exactly to keep that static from leaking. The test clears `GameRun.game` and delivers `answer(9, (byte) 0, 0)` through the existing helper. It asserts that `GameRun.game` is no longer empty, that the latest dialog is not a `DoubleButtonDialog`, and that `getNextStartedActivity()` on the main activity is null.

I do not assert a particular host line in that test. The file never shows which native call a failure answer maps to under type 1. Asserting only that the host heard something is what the header comment promises. It still separates the two types: under type 0 the same answer leaves `GameRun.game` empty, as the web test already checks at its end.

The existing type 0 test gets two sharper checks, one after the success answer and one before the OK click. After `answer(0, ...)` it already asserts that the host heard nothing and that no confirm dialog showed. I add that no activity started either, so a success answer cannot sneak into web recharge. After the failure answer, while the dialog is showing, I assert that no activity has started yet. Web recharge must wait for the player's consent through OK, and only the click may start `FenberixWebRecharge`.

One risk with these started-activity checks is that something else might already sit in that queue. The test reads `getNextStartedActivity()` after the click and expects `FenberixWebRecharge`. That reading pops the most recent entry, so it does not rule out something queued earlier on that activity. A null read does not consume anything, so the later check still finds the recharge intent.

I considered testing a failure answer with SMS enabled, since `answer` already takes `enableSms` and `smsPrice` and every caller passes zeros. Nothing in this file shows what the SMS text or destination would be for an answer-driven payment. Anything I wrote there would be a guess, so I leave that path alone. I also leave the cancel button of the confirm dialog alone, because the file names no id for it.

The header comment gains a clause saying that under type 1 the failed answer is told to the host and nothing opens, so it describes what the file now checks. No existing assertion is dropped or loosened, and the helpers keep their names and behaviour. The only shared state the new routing test touches is the recharge type, which the teardown already restores.

@@ -3,7 +3,8 @@
  * in TempGiftCache, leaves GiftCache.giftList once used up, and returns once its use record has
  * expired. A gift the balance cannot cover is paid by SMS where the currency allows it, and
  * otherwise goes to the host's charge dialog. With rechargeType 0, a failed give-gift answer opens
- * web recharge instead of telling the host. Asynchronous steps are awaited by polling
+ * web recharge instead of telling the host, while under type 1 the failed answer is told to the
+ * host and nothing opens. Asynchronous steps are awaited by polling
  * GameRun.idle, and the host's native calls are read back as lines in GameRun.game.
  */
 package com.fenberix.live.sdk;
@@ -97,6 +98,16 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the only use record under key 1 two days back and saves it, so the next fetch treats
+	 * it as expired.
+	 */
+	private static void expireOnlyRecord() {
+		TempGift old = TempGiftCache.getTempGifts(1).get(0);
+		old.setTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+		TempGiftCache.saveTempGifts(1, Collections.singletonList(old));
 	}
 
 	/** The platform's answer to a gift, delivered to the interface's handler as LiveLogic does. */
@@ -135,16 +146,51 @@
 		GiftInfo before = cached(2);
 		LiveInterface.getInstance().fetchGiftList(true);
 		await(() -> cached(2) != before && GiftCache.giftList.size() == 3 && cached(1) == null);
-
-		// Moves the only use record two days back and saves it, so the next fetch treats it as
-		// expired.
-		TempGift old = TempGiftCache.getTempGifts(1).get(0);
-		old.setTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-		TempGiftCache.saveTempGifts(1, Collections.singletonList(old));
+		// The refetch keeps the unexpired record with both uses counted.
+		assertEquals(2, used(1));
+
+		// Ages the only use record, so the next fetch treats it as expired.
+		expireOnlyRecord();
 		LiveInterface.getInstance().fetchGiftList(true);
 		// The expired record is removed and the rose comes back, giving four gifts in all.
 		await(() -> cached(1) != null && TempGiftCache.getTempGifts(1).isEmpty());
 		assertEquals(4, GiftCache.giftList.size());
+	}
+
+	/**
+	 * A rose used once keeps its record through a forced refetch, since the record has not expired,
+	 * and once the record ages out the count starts again from the first use.
+	 */
+	@Test
+	public void aPartlyUsedTemporaryGiftKeepsItsCountUntilTheRecordExpires() {
+		c = GameRun.start();
+		GameRun.joinRoom(10001);
+		LiveInterface.getInstance().sendGift(cached(1), 1, null, null, null, null);
+		await(() -> used(1) == 1);
+
+		// A forced refetch rebuilds the list but must not reset a record from today: the rose stays
+		// offered with its one use counted, beside the other three gifts.
+		GiftInfo before = cached(2);
+		LiveInterface.getInstance().fetchGiftList(true);
+		await(() -> cached(2) != before && GiftCache.giftList.size() == 4);
+		assertTrue(cached(1) != null);
+		assertEquals(1, used(1));
+		assertEquals(1, TempGiftCache.getTempGifts(1).size());
+
+		// Once the record has expired the next fetch drops it and the rose counts from zero again.
+		expireOnlyRecord();
+		LiveInterface.getInstance().fetchGiftList(true);
+		await(() -> TempGiftCache.getTempGifts(1).isEmpty());
+		assertEquals(0, used(1));
+		assertEquals(4, GiftCache.giftList.size());
+
+		// After the reset the full two uses are allowed again: the first keeps the rose listed, the
+		// second drops it from GiftCache.giftList.
+		LiveInterface.getInstance().sendGift(cached(1), 1, null, null, null, null);
+		await(() -> used(1) == 1);
+		assertTrue(cached(1) != null);
+		LiveInterface.getInstance().sendGift(cached(1), 1, null, null, null, null);
+		await(() -> used(1) == 2 && cached(1) == null);
 	}
 
 	@Test
@@ -195,12 +241,16 @@
 		answer(0, (byte) 0, 0);
 		assertTrue(GameRun.game.isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DoubleButtonDialog);
+		// Nor does it start web recharge.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 
 		// A failure answer instead opens a DoubleButtonDialog in the room, and its OK button
 		// starts FenberixWebRecharge.
 		answer(9, (byte) 0, 0);
 		DoubleButtonDialog dialog = (DoubleButtonDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// The dialog alone starts nothing; web recharge waits for the player's OK.
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		dialog.findViewById(Res.id.btn_ok).performClick();
 		GameRun.idle();
 		Intent web = shadowOf(c.get()).getNextStartedActivity();
@@ -212,4 +262,19 @@
 		assertTrue(url, url.endsWith("fenberixId=" + id + "&appId=YOUR_FENBERIX_APP_ID&requestType=2&expandParam1=x1&terminalType=1"));
 		assertTrue(GameRun.game.isEmpty());
 	}
+
+	@Test
+	public void withRechargeType1AFailedAnswerGoesToTheHostAndNoWebRechargeOpens() {
+		c = GameRun.start();
+		GameRun.joinRoom(10001);
+		// Sets type 1 outright rather than relying on the teardown of an earlier test.
+		FenberixLive.getInstance().setRechargeType(1);
+		GameRun.game.clear();
+		// The same failure answer that opens the confirm dialog under type 0 is handed to the host
+		// here: the host hears it, no DoubleButtonDialog shows, and no activity starts.
+		answer(9, (byte) 0, 0);
+		assertFalse(GameRun.game.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DoubleButtonDialog);
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
 }
